Every inflate method on this binding is tied to the single item_equipment_cate_list layout. A screen that wants a variant of this category row, for example a compact version with the same grid and the same two texts, has to inflate that layout by hand. It then has to repeat the detach-then-attach handling before it can call bind. Callers should be able to name a different layout resource and still get a checked binding through inflate. The existing inflate calls must keep working exactly as they do today.

Today the three-argument inflate passes the fixed resource R.layout.item_equipment_cate_list to inflater.inflate. It always inflates detached, with false as the third argument, and adds the root to the parent itself when attachToParent is true. It then hands the root to bind. The one-argument inflate delegates to it with a null parent and false. bind looks up three IDs: item_equipment_cate_grid, item_equipment_cate_replace and item_equipment_cate_title. It casts the root to LinearLayout. Nothing in bind depends on which layout file the views came from, only on the IDs and the root type.

So the only thing that pins the binding to one layout is the hard-coded resource in inflate. A second layout that reuses the same three IDs under a LinearLayout root would bind without trouble. The caller just cannot reach it through inflate. They would have to copy the inflate-detached, optional-addView, bind sequence at every use. That copying is exactly where the attach handling goes wrong, for instance by inflating attached and then binding the parent instead of the layout's own root.

I want the layout resource to become a parameter. I will add a four-argument inflate that takes a @LayoutRes int layoutId alongside the parent and the attach flag. Its body will be the body the three-argument version has now, with layoutId in place of the fixed resource. The three-argument inflate will delegate to it with R.layout.item_equipment_cate_list. I will also add a two-argument inflate taking the inflater and a layout ID, mirroring the existing one-argument form with a null parent and false.

I considered leaving inflate alone and telling callers to use bind directly. bind is already public, but the inflate helpers exist precisely so that callers do not have to get the detach-and-attach order right themselves. Another option is a mutable static default layout. That would be shared global state, and it would make the binding's behaviour depend on call order elsewhere. A plain parameter is clearer. The @LayoutRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so only one import line is needed.

Overload resolution stays unambiguous. The existing signatures are (LayoutInflater) and (LayoutInflater, ViewGroup, boolean). The new ones are (LayoutInflater, int) and (LayoutInflater, int, ViewGroup, boolean). A call like inflate(inflater, null, false) still matches only the three-argument form, because null cannot be an int. Nothing that compiles today changes meaning.

Take inflate(inflater, parent, true). Today it inflates item_equipment_cate_list detached, adds the root to parent, and binds it. With the change it delegates to the four-argument form with the same resource, parent and flag, so the result is identical. With inflate(inflater, someVariantLayout), the variant is inflated with a null parent and false, and then bound. If the variant lacks item_equipment_cate_replace, bind passes the grid lookup and throws a NullPointerException with "Missing required view with ID: itemEquipmentCateReplace". That is the same message the default layout would produce in that case. The null-parent caveat carries over: with attachToParent true and a null parent, the new four-argument form fails at addView just as the current one does.

The edge to document is the root type. bind casts to LinearLayout after all three lookups succeed. A variant whose IDs are all present but whose root is, say, a FrameLayout will throw ClassCastException rather than the NullPointerException. With a single fixed layout that could hardly happen; with caller-chosen layouts it can. I am not changing that behaviour, because getRoot returns LinearLayout and changing it would break callers. I will update the comment above the cast, the new method's documentation and the class header so the requirement is stated. The header currently says the binding is for R.layout.item_equipment_cate_list, which would become incomplete.

A test should pin down several things. The three-argument and one-argument forms still inflate item_equipment_cate_list. A variant layout with the three IDs and a LinearLayout root binds through the new overloads and exposes its own views in cateGrid, replaceText and titleText. With attachToParent true, the parent gains exactly one child, the variant's root. A variant missing the title ID fails with the itemEquipmentCateTitle message, and one with a non-LinearLayout root fails with ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Binds the views of R.layout.item_equipment_cate_list. Inflate builds the layout and passes its
- * LinearLayout root to bind, which finds a MyGridView and two TextViews by ID. Bind returns a
+ * Binds the views of R.layout.item_equipment_cate_list, or of any other layout resource that uses
+ * the same three view IDs under a LinearLayout root. Inflate builds the layout (the default one
+ * unless a layout resource is given) and passes its LinearLayout root to bind, which finds a
+ * MyGridView and two TextViews by ID. Bind returns a
  * binding only when all three exist; otherwise it throws a NullPointerException naming the first
  * absent ID.
  */
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,9 +61,27 @@
   @NonNull
   public static ItemEquipmentCateListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.item_equipment_cate_list, parent, attachToParent);
+  }
+
+  /**
+   * Inflates a layout other than the default one, for example a variant that arranges the same
+   * grid and texts differently. The layout must use the IDs item_equipment_cate_grid,
+   * item_equipment_cate_replace and item_equipment_cate_title and have a LinearLayout root, or
+   * bind fails just as it would for the default layout.
+   */
+  @NonNull
+  public static ItemEquipmentCateListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static ItemEquipmentCateListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached and attaches by hand, so bind always gets the layout's own root. With
     // attachToParent true, a null parent fails at addView.
-    View root = inflater.inflate(R.layout.item_equipment_cate_list, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -95,7 +116,8 @@
       }
 
       // Because of the cast, a root that is not a LinearLayout throws ClassCastException even
-      // after all children were found.
+      // after all children were found. This matters for layouts passed to inflate by resource,
+      // whose root type is chosen by the caller.
       return new ItemEquipmentCateListBinding((LinearLayout) rootView, cateGrid, replaceText,
           titleText);
     }
